An update offer can say which version it carries, but it cannot say whether that version is actually newer than the one installed. The only comparison the class offers is equality, which answers "same offer or not" and nothing about order. Plain string comparison gets multi-digit segments wrong, ranking "1.2.10" below "1.2.9". Callers need the offer itself to rank its version against an installed version string, segment by segment and numerically. Otherwise the same offer could be shown again, or an older build offered as an upgrade.

Today the class stores the offered version through setVersion, which passes the string through VersionUtils.format so that leading non-digits such as " V" are dropped. After that the version is only ever handed back through getVersion or used in equals. Equals answers whether two offers are identical in version, checksum, size, URL and auto-download flag. That is useful for de-duplicating offers, but it says nothing about whether the offered version is above or below the one on the device. So whoever decides to prompt the user has to compare version strings on their own.

The obvious shortcut, String.compareTo, goes wrong on these strings. Take an offer of "1.2.10" and an installed "1.2.9". The strings first differ at the fifth character, '1' against '9', so compareTo returns a negative number and the newer offer looks older. Since the offers are parsed from a server reply, with the version read from a "Version" field, this is exactly the kind of input the class receives. The ordering belongs with the offer itself, next to the normalization it already applies.

I want two public entry points. One is compareVersionTo(String), which returns negative, zero or positive as the offer is older than, equal to or newer than the given version. The other is isNewerThan(String), which is simply compareVersionTo(...) > 0. The boolean reads well at a call site that only wants to know whether to offer the update. The three-way form is there for callers that also care about downgrades or equality. I keep equals untouched. It has its own contract, including its habit of filling null fields of the argument with empty strings, and changing it would alter behaviour other code may depend on.

The comparison has to treat both sides alike. The offered version is already normalized by setVersion. So compareVersionTo runs the other version through VersionUtils.format as well, called exactly as setVersion calls it. Then " V1.3" from some other source compares as "1.3". VersionUtils.format throws on null according to the comment on setVersion, so I only call it for non-null input. A null argument goes straight to the splitter and gives no segments.

Splitting happens in a private splitVersion helper. It walks the string and cuts at each '.', which I keep in a small constant next to the fields so the separator is named in one place. Empty pieces are kept, so "1..2" gives three segments rather than silently collapsing to two. The pieces are collected in an ArrayList and turned into an array through the existing getArrayFromList. That helper copies in iteration order and trims every element, which is what I want for segments that might carry stray spaces. A null or empty version gives an empty list and therefore an empty array.

Segments are compared by a static compareSegments helper. I deliberately do not parse the leading digits with Integer.parseInt or Long.parseLong. A long build number would overflow or throw, and a segment without digits would need its own error path. Instead I count the leading ASCII digits, strip leading zeros, and compare the remaining digit strings, first by length and then lexically. For strings of decimal digits without leading zeros, that is exactly numeric order, for any length. I test for '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts other scripts' digits, and those would then be compared by code point.

Stripping zeros also makes "007" equal to "7" and "0" equal to a segment with no digits at all. That gives a clean rule for versions of different length. The shorter one is padded with "0" segments, so "1.2" and "1.2.0" compare equal and neither is reported as newer than the other.

What follows the digits needs a rule too, because servers sometimes append qualifiers such as "-beta". When the numbers match, a segment with nothing after the digits ranks above one with trailing text, so "3" is above "3-beta". This is the usual release-over-prerelease order. Two trailing texts that differ are compared alphabetically, and identical ones are equal. Padding works with this rule: "1.2" against "1.2.0-beta" compares the pad "0" with "0-beta", and the plain release wins. Results from the helpers are folded to -1, 0 or 1 so callers never see raw character differences.

Taking the earlier example again: an offer of "1.2.10" against "1.2.9" today has no answer from the class. String comparison would call it older. With the new lines the first two segments tie and "10" beats "9" on length, so compareVersionTo returns 1 and isNewerThan returns true. An offer of "1.2.10" against " V1.3" formats the argument to "1.3", ties on "1", then loses "2" against "3", giving -1 and false.

An offer whose own version was never set has a null version field. splitVersion gives no segments for it, so it behaves like "0" and is never newer than a real installed version. That is the safe direction: a half-filled offer should not prompt an install. An installed version that is null or empty likewise counts as "0", so any real offer is newer than nothing. I state both in the method comment rather than throwing. A caller that has no installed version recorded still gets a sensible answer.

Nothing existing changes shape. All setters and getters keep their names and behaviour, and the parsing code that builds offers from JSON still compiles and fills the same fields. The new public methods only read fields. They do not mutate the argument the way equals does, so calling them has no side effects on either object.

Comments need care in two places. The header comment describes what the class does, so it gains a sentence saying that offers can be ranked against an installed version. The comment inside setVersion explains the stripping of leading non-digits. I extend it to say that compareVersionTo normalizes its argument the same way, so a reader sees that the two depend on one rule.

Tests should pin the tricky orders. "1.2.10" must be above "1.2.9", "1.2" must equal "1.2.0", and "1.10" must be above "1.9.9". "007" must tie with "7", and "1.2.3" must be above "1.2.3-beta". A version with a "V" prefix on the argument side must compare as if the prefix were absent. A very long numeric segment, longer than a long can hold, must compare correctly without throwing.

Tests should also cover the degenerate inputs: a null argument, an empty argument, an offer with no version set, and "1..2" against "1.0.2". By the padding and empty-segment rules the last pair ties. isNewerThan must be false whenever compareVersionTo is zero, so an offer of the installed version itself is never presented as an update.

@@ -2,7 +2,8 @@
  * Holds one update offer: its version, checksum, download location, size and reminder settings,
  * filled through setters. Two setters normalize their input: the checksum is trimmed and the
  * version loses any leading non-digits. Equality looks only at version, checksum, size, URL and
- * the auto-download flag.
+ * the auto-download flag. The offered version can also be ranked against an installed version,
+ * segment by segment and numerically, so that only real upgrades are treated as newer.
  */
 package com.evmerel.updater;
 
@@ -10,6 +11,10 @@
 import java.util.Iterator;
 
 public class UpdateInfo {
+    /**
+     * Separates the segments of a version such as "1.2.10".
+     */
+    private static final char VERSION_SEPARATOR = '.';
     private String autoDownloadFlag;
     private String downloadUrl;
     private long fileLength;
@@ -58,6 +63,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Cuts a version at each separator into its trimmed segments, keeping empty ones, so "1..2"
+     * gives "1", "" and "2"; a null or empty version gives no segments.
+     */
+    private String[] splitVersion(String version) {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (version == null || version.length() == 0) {
+            return getArrayFromList(parts);
+        }
+        int start = 0;
+        for (int i = 0; i < version.length(); i++) {
+            if (version.charAt(i) == VERSION_SEPARATOR) {
+                parts.add(version.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(version.substring(start));
+        return getArrayFromList(parts);
     }
 
     /**
@@ -75,6 +100,57 @@
         return array;
     }
 
+    /**
+     * Compares two segments by their leading digits as whole numbers, ignoring leading zeros, so
+     * "10" is above "9" and "007" equals "7"; a segment without digits counts as zero. When the
+     * numbers match, a segment with nothing after its digits ranks above one with trailing text
+     * ("3" above "3-beta"), and two trailing texts are compared alphabetically. Returns -1, 0 or 1.
+     */
+    private static int compareSegments(String left, String right) {
+        int leftCount = leadingDigitCount(left);
+        int rightCount = leadingDigitCount(right);
+        String leftNumber = stripLeadingZeros(left.substring(0, leftCount));
+        String rightNumber = stripLeadingZeros(right.substring(0, rightCount));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int byNumber = leftNumber.compareTo(rightNumber);
+        if (byNumber != 0) {
+            return byNumber < 0 ? -1 : 1;
+        }
+        String leftRest = left.substring(leftCount);
+        String rightRest = right.substring(rightCount);
+        if (leftRest.equals(rightRest)) {
+            return 0;
+        }
+        if (leftRest.length() == 0) {
+            return 1;
+        }
+        if (rightRest.length() == 0) {
+            return -1;
+        }
+        return leftRest.compareTo(rightRest) < 0 ? -1 : 1;
+    }
+
+    /**
+     * Counts the ASCII digits at the start of the segment.
+     */
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public String getAutoDownloadFlag() {
         return this.autoDownloadFlag;
     }
@@ -109,6 +185,36 @@
 
     public String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Compares the offered version with another one segment by segment, padding the shorter with
+     * "0" segments, so "1.2" equals "1.2.0" and "1.2.10" is above "1.2.9". A non-null argument is
+     * normalized the same way setVersion normalizes its input. Returns a negative number, zero or a
+     * positive number as the offer is older than, the same as or newer than the given version; a
+     * null or empty version on either side counts as "0". Neither object is changed.
+     */
+    public int compareVersionTo(String otherVersion) {
+        String[] mine = splitVersion(this.version);
+        String[] theirs = splitVersion(otherVersion == null ? null : VersionUtils.format(otherVersion));
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            String left = i < mine.length ? mine[i] : "0";
+            String right = i < theirs.length ? theirs[i] : "0";
+            int result = compareSegments(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when the offered version is strictly above the installed one, so an offer of the
+     * installed version, or of an older one, is not treated as an update.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
     }
 
     public boolean isForced() {
@@ -154,7 +260,8 @@
 
     public void setVersion(String version) {
         // Stored without its leading non-digit characters, so " V1.2.3" becomes "1.2.3"; a null
-        // argument throws NullPointerException.
+        // argument throws NullPointerException. compareVersionTo normalizes the version it is given
+        // the same way, so both sides of a comparison follow this rule.
         this.version = VersionUtils.format(version);
     }
 }
